The picker can only say whether every dimension has a selection. When it hasn't, the product details screen learns nothing more than "not yet", so it cannot tell the shopper which characteristic, such as a size or colour, is still missing. The screen would have to rebuild that knowledge from the adapter itself.

The picker should also report which dimension titles from its setup still have no selected option. That report should:
- keep the order the dimensions were given in;
- say what the first missing one is;
- be available as ready-joined text for a message.

Behaviour of the existing all-selected check must not change.

Today `isAllOptionsSelected` walks the titles that `getAllExistedOptions` collects from `mDimensionsModels`. It asks `isOptionSelected` for each title, which compares the title with the names of `mDimensionsAdapter.getSelectedOptions()` using exact, case-sensitive equality. It stops at the first title without a match. The answer is a single boolean, and the information about which title failed is thrown away.

The product details fragment uses exactly this boolean. It calls `isAllOptionsSelected` in two places, once when deciding whether the product can be added and once inside a larger condition. At both points the natural next step for a screen is to tell the user what to pick. The reason is known inside the picker, but not outside it.

I want the unmatched titles as a list, in the order `initPicker` received the dimensions, since that is the order the user sees them. On top of that list I add two small conveniences:
- the first unmatched title, or null when there is none, for prompting about the next choice;
- the titles joined with a caller-chosen separator, for a ready message.

The joining uses `android.text.TextUtils.join`, which is part of the platform the file already builds on, so one new import is needed. I keep the separator as a parameter rather than hard-coding a comma. Wording and punctuation belong to the screen's string resources, not to this view.

There are other ways to do this. I could give `isAllOptionsSelected` an output parameter, or change the `OnDimensionItemSelected` callback to carry the missing titles. The callback option is worse: the interface is implemented by the fragment contract and by the anonymous callback in `showPicker`, so adding a method would break those implementors. Keeping the boolean method and making it delegate to the new list method gives one definition of "selected". The two answers can therefore never disagree. The loop moves out of `isAllOptionsSelected` into the new `getUnselectedOptions`, and the boolean becomes "that list is empty".

Delegation gives up the early exit, so the boolean now checks every title. The result is the same, and the work is a handful of string comparisons over a few dimensions, so that does not matter. The existing comment in `isAllOptionsSelected`, with its Color and Size example and the note that an empty dimension list returns true, stays accurate and is kept. The class comment lists the methods that need both setup calls first; it gets the new methods added, since they read the same adapter and models.

Concrete cases:
- Titles [Color, Size], only an option named Color selected:
  - `isAllOptionsSelected` returns false before and after;
  - `getUnselectedOptions` returns [Size];
  - `getFirstUnselectedOption` returns "Size";
  - `getUnselectedOptionsText(", ")` returns "Size".
- Titles [Color, Size], nothing selected:
  - the list is [Color, Size];
  - the first is "Color";
  - the joined text is "Color, Size".
- Everything selected, or an empty dimension list:
  - the list is empty;
  - the first is null;
  - the text is the empty string;
  - `isAllOptionsSelected` stays true.

Edge cases:
- The comparison is still case-sensitive, so a title "size" against an option named "Size" counts as unselected, exactly as the boolean already treats it.
- If two dimension models share a title, that title appears twice when unmatched. I mirror `getAllExistedOptions` rather than silently deduplicating.
- The returned list is a fresh `ArrayList` each call, so a caller may mutate it without affecting the picker.
- The precondition is unchanged: `initPicker` and `setupPickerMode` must have run, as for the existing method.

A test should fix these behaviours:
- order follows `initPicker`;
- the two-dimension examples above give [Size] and [Color, Size];
- the empty dimension list gives an empty list and null;
- the joined text uses the given separator and is empty when nothing is missing;
- `isAllOptionsSelected` agrees with emptiness of the list in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a product's selectable dimension options in a RecyclerView under a title, and opens a
  * bottom dialog that narrows those options. Setup takes two calls. initPicker stores the product,
  * the full dimension list and a callback. setupPickerMode builds the adapter and layout manager
- * from a template. Both must run before showPicker, updateAvailableValue, isAllOptionsSelected or
+ * from a template. Both must run before showPicker, updateAvailableValue, isAllOptionsSelected,
+ * getUnselectedOptions, getFirstUnselectedOption, getUnselectedOptionsText or
  * getSelectedDimension, which read the adapter and the stored models. When the dialog reports a
  * dimension, its options go into the adapter and are marked as selected, and the resulting
  * dimension is passed to the stored callback.
@@ -10,6 +11,7 @@
 package com.ralvevex.app13351.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,10 +138,7 @@
         // Every dimension title from initPicker must match the name of some selected option.
         // Example: titles [Color, Size] with only Color selected returns false. An empty dimension
         // list returns true.
-        for (String option : getAllExistedOptions()) {
-            if (!isOptionSelected(option)) return false;
-        }
-        return true;
+        return getUnselectedOptions().isEmpty();
     }
 
     private boolean isOptionSelected(String dimension) {
@@ -158,6 +157,38 @@
         return list;
     }
 
+    /**
+     * Returns the dimension titles from initPicker that no selected option matches, in the order
+     * initPicker received them. Example: titles [Color, Size] with only Color selected returns
+     * [Size]. The list is empty when every dimension is selected or the dimension list is empty.
+     * A new list is returned on every call, so callers may change it freely.
+     */
+    public List<String> getUnselectedOptions() {
+        List<String> unselected = new ArrayList<>();
+        for (String option : getAllExistedOptions()) {
+            if (!isOptionSelected(option)) unselected.add(option);
+        }
+        return unselected;
+    }
+
+    /**
+     * Returns the first dimension title that still has no selected option, or null when every
+     * dimension is selected. Useful for prompting the user about the next choice to make.
+     */
+    @Nullable
+    public String getFirstUnselectedOption() {
+        List<String> unselected = getUnselectedOptions();
+        return unselected.isEmpty() ? null : unselected.get(0);
+    }
+
+    /**
+     * Returns the unselected dimension titles joined with the given separator, for building a
+     * message such as "Color, Size". Returns an empty string when nothing is missing.
+     */
+    public String getUnselectedOptionsText(String separator) {
+        return TextUtils.join(separator, getUnselectedOptions());
+    }
+
     public Dimension getSelectedDimension() {
         // The helper resolves the dimension from the product and the adapter's current selection.
         return ProductDimensionsHelperKt.getDimensionByOption(mProductModel, mDimensionsAdapter.getSelectedOptions());
